The main screen always opens on the options tab. Someone who mostly works in the ratings or opinions has to swipe back there after every start, and again after picking another project from the list, because the pages are rebuilt from the first tab. The tab that was open last should be remembered and shown again on the next start and after a project switch. Other screens should also be able to open the main screen on a particular tab, passed by position under the intent extra "tab"; an unknown position falls back to the first tab.

Today onCreate sets the layout and the toolbar, reads the stored project id and either sends the user to the project list with request 1 or calls showProject. showProject stores the id, sets the title, makes the four page instances and a FragmentPagerAdapter over them, and ties the TabLayout to the pager. Nothing ever picks a page, so the pager shows position 0, the options page, every time an adapter is set. The preferences already keep "currentProjectId" so that the next start reopens the same project, but the tab the user was on is not kept anywhere.

The same gap appears inside one session. When the project list returns RESULT_OK, onActivityResult sets the new id and calls showProject again, which sets a new adapter on the same pager. As far as I know, a pager given a new adapter starts again at its first page, so switching projects also throws the user back to options, even though the four pages are the same for every project.

The wanted behaviour follows the pattern the file already uses for the project: a preference, here "currentTab", that always holds the open tab, and a lookup of it whenever the pages are built. I find the pager once in onCreate and keep it in a field instead of a local in showProject, and register a single ViewPager.SimpleOnPageChangeListener there whose onPageSelected writes the position. Registering it in showProject would be wrong, because showProject runs again on every project switch and would stack one listener per switch on the same pager. Clearing the listeners before adding one is no way out either, since setupWithViewPager gives the TabLayout its own listener on that pager.

Selecting the tab happens at the end of showProject, after setupWithViewPager, so the TabLayout already follows the pager and highlights the right tab. I put the selection in a small selectTab method because onNewIntent needs it too. It returns early when the pager has no adapter yet, which is the case if an intent arrives while the project list is still open after a start without a project. It replaces a position outside zero to getCount() minus one with 0, then calls setCurrentItem without animation, since a start should not visibly slide across pages.

selectTab also writes the preference itself instead of relying on the listener. setCurrentItem only reports onPageSelected when the page really changes. With the stored tab at 2 and an intent asking for 0 on a fresh pager that already stands at 0, the listener would stay silent, the preference would keep 2, and the next start would open opinions although the user was last on options. Writing it explicitly closes that hole, and it also corrects a stored value that is out of range.

The second part is a way for other screens to ask for a tab. ResultActivity navigates back here through NavigationHelper.navigateTo, and a results screen is the natural place to want to land on the ratings page. I add a public constant EXTRA_TAB with the value "tab", documented with the order the pages have in showProject: 0 options, 1 criteria, 2 opinions, 3 ratings. showProject reads getIntent().getIntExtra(EXTRA_TAB, ...) with the stored tab as the default, so a missing extra simply means the remembered tab.

The extra must count only once. If it stayed in the intent, every later project switch would call showProject, read it again and jump back to the requested tab, overriding what the user chose since. So showProject removes the extra from the intent right after reading it. A later switch then finds only the preference, which by then holds whatever tab is open, and the user stays where they are.

The navigation helper probably brings an existing instance forward when the activity is already on the stack, in which case onCreate does not run and the intent arrives in onNewIntent. I override onNewIntent, declared public like the other overrides in this class, and call selectTab only when the intent has the extra, so a plain return to the screen leaves the pages alone. If the helper instead recreates the activity, onCreate and showProject read the extra as described, so both ways end on the requested tab.

A configuration change recreates the activity and runs showProject again, which selects the stored tab. The pager probably restores its own saved position afterwards as well; both hold the tab the user was on, so they agree. The start without a project works as before: onCreate goes to the project list, and only when a project comes back does showProject build the pages and pick the tab, with any extra from the original intent still in place because nothing has read it yet.

Some examples with values. Today, leaving the app on ratings and starting it again shows options, position 0. With the change, turning to ratings writes currentTab 3, and the next start opens ratings. An intent with tab 2 opens opinions and stores 2; an intent with tab 9, or with -1, fails the bounds check and opens options, storing 0. Picking another project while on criteria rebuilds the pages for that project, reads currentTab 1 and stays on criteria, where today it would show options.

Nothing callers depend on changes: currentProjectId keeps its name, type and the moments it is set, and the menu items and result handling stay as they are. The header comment gets a sentence about the stored tab and the extra. A test should pin down that a start after selecting position 3 shows position 3, that an intent with tab 2 shows opinions and leaves 2 in the preferences, that an out-of-range extra shows position 0, and that a project chosen from the list keeps the tab that was open.

@@ -2,7 +2,9 @@
  * Opens on the project stored in the preferences. When that project is missing, it sends the user
  * to ProjectActivity with request 1; otherwise showProject builds the four tabs. The static
  * currentProjectId is what the pages read to know their project, so it is set before showProject
- * runs. The menu opens the project list again, the results or the settings.
+ * runs. The tab open last is stored as well and shown again by the next start and after the next
+ * project is picked, unless the intent names a tab under "tab". The menu opens the project list
+ * again, the results or the settings.
  */
 package com.talvenor.torvano.ui;
 
@@ -31,12 +33,30 @@
 	/** The open project, kept in the preferences so that the next start opens it again. */
 	public static int currentProjectId;
 
+	/**
+	 * An intent extra naming the tab to open, by position: 0 options, 1 criteria, 2 opinions and
+	 * 3 ratings. Without it the tab that was open last is shown again.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The pager holding the four pages, found once the layout is set. */
+	private ViewPager viewPager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// the same toolbar, tabs and pages as the results
 		setContentView(R.layout.result);
 		setSupportActionBar(findViewById(R.id.toolbar));
+		viewPager = findViewById(R.id.viewPager);
+		// Each page the user turns to is remembered, so that the next start and the next project
+		// open on it. Added once here, as showProject runs again for every project.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Program.preferences.edit().putInt("currentTab", position).apply();
+			}
+		});
 		// 0 is the default when no project was stored; the lookup below decides whether a project
 		// with that id exists.
 		currentProjectId = Program.preferences.getInt("currentProjectId", 0);
@@ -58,7 +78,6 @@
 		opinions.opinions = true;
 		final Fragment[] pages = { new OptionsFragment(), new ItemsFragment(), opinions, new RatingsFragment() };
 		final int[] titles = { R.string.options, R.string.criteria, R.string.opinions, R.string.ratings };
-		ViewPager viewPager = findViewById(R.id.viewPager);
 		// The pager adapter hands out these fixed instances by position, with tab titles from the
 		// parallel array.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -78,6 +97,28 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+		// A tab asked for by the intent wins over the remembered one, but only once: a project
+		// picked later keeps whatever tab is open by then.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, Program.preferences.getInt("currentTab", 0));
+		getIntent().removeExtra(EXTRA_TAB);
+		selectTab(tab);
+	}
+
+	/**
+	 * Shows the page at the given position and remembers it as the open tab. A position outside
+	 * the pages, as from an unknown extra, opens the first page.
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getAdapter() == null) {
+			// no project shown yet
+			return;
+		}
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		// stored here too, as the pager reports no change when the page is already showing
+		Program.preferences.edit().putInt("currentTab", position).apply();
 	}
 
 	@Override
@@ -95,6 +136,16 @@
 		} else if (requestCode == 1) {
 			// the open project may have been renamed in the list
 			setTitle(Program.database.getProject(currentProjectId).name);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached again while open, as when coming back from the results: a tab in the intent is
+		// shown right away, and the pages stay as they are otherwise.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
 		}
 	}
 
